The playlist loses the order of its songs. When a batch is loaded, the view receives a list that is still being filled, and songs join it as their lookups end, so a slow answer moves a song down. Single songs have the same problem: an older one can land above a newer one.

The view should get a batch once, complete and in the order requested, with failed lookups keeping their position. Batches and single songs should reach the view in the order they were requested. It is acceptable that an update waits for slower lookups before it.

The order problem starts in addItems. It creates an empty mapList, appends the songs that need no lookup straight away, and leaves the others to the subscription callbacks. It then calls viewState.addItems(mapList, songs.size) without waiting for any of those callbacks. The view therefore holds a list that the presenter keeps changing, together with a count that the list may not reach until later.

Take a batch of three songs A, B and C, where B has the artist id "itunes" and C's lookup answers before A's. Today the view is called with a mapList that holds only B, and with size 3. When C answers, the list becomes B, C, and when A answers it becomes B, C, A. The requested order is gone, and nothing in the presenter tells the view when the list is finished.

The single-song path has a related weakness. addItem calls addItemToStart from its own callback, so the position depends on which lookup ends first. If D is added and then E, but E answers first, the view puts E at the top and then puts D above it. The newest song should be on top, so the result is reversed.

For the batch I replace appending with positions. An array called slots has one entry per song, and the callback for songs[index] writes only slots[index]. A song without a lookup fills its slot during the loop, and a failed lookup fills its slot with null data, as it does in mapList today. Once every slot is filled, I copy the slots into a fresh ArrayList and pass it to the view with slots.size. For the example above, the slots go from null, B, null to null, B, C and then to A, B, C. Only then does the view get one call, with A, B, C and 3.

Sorting mapList after each callback would be a smaller step, but it would still hand over an unfinished list and then reorder it while the view holds it. Running the lookups one after another would also keep the order, but a long batch would take the sum of all its lookups instead of roughly the slowest one. With slots the lookups still start together. An Rx operator such as zip could combine them too, but I would have to rely on the exact reactive type that getSong and decorate return, and the array needs no such knowledge.

Delaying the batch creates a new risk that I have to deal with in the same change. Today viewState.addItems runs before addItems returns, so a song added afterwards always reaches the view after the batch. If only the batch waited, a later single song could overtake it. PlaylistFragment calls both addItems and addItem on this presenter, so the two can probably overlap, and what the view would do with a song that arrives ahead of its batch still has to be checked.

I therefore give every call a place in one queue, deliveries, at the moment the call is made. A Delivery starts without an action, and deliver sets the action when the lookups behind it have ended. It then runs actions from the head of the queue until it meets one that is still waiting. This covers both paths with one rule: the view hears about requests in the order in which they were made. For D and E, the early answer for E is now stored, and when D answers, the view gets D and then E, which leaves E on top.

The cost is that one slow lookup holds back whatever was requested after it, including an "itunes" song that needs no lookup itself. I accept that, because a correct order is the purpose here, and a failed lookup releases its place just as a successful one does. The remaining assumption is that each lookup ends in either a value or an error. That is probably so for a network request, but a source that completed without a value would block the queue, so it is worth checking in the interactor.

An empty batch has no callbacks at all, so completeness must also be checked once after the loop. In that case slots.all is true for the empty array, and the view gets an empty list and 0, as it does now. The same check serves a batch in which no song needs a lookup, which is still delivered before addItems returns if nothing is queued ahead of it. I use slots.size instead of songs.size for the count, because the action can run much later and the caller might have changed its list by then.

deliver removes an entry before it runs the action. If the view reacts by calling the presenter again, the nested call finds a consistent queue and cannot run the same action twice. A second result for an entry that has already left the queue only sets an action that nobody reads. I add no locking, because the callbacks already call viewState directly, so decorate probably brings them to the main thread. That should be confirmed, since both the queue and the slots depend on it.

In addItem, the success callback currently chooses between passing it and passing null depending on whether it is null, which amounts to passing it in both cases. I reduce that to one call while wrapping it in deliver. The debug line before it stays, and so does the onError call in the failure callback. Batch failures are not printed today, and I leave that alone; the header comment claims otherwise, so I correct its wording while I describe the new ordering there.

Tests should control when each lookup ends. One should answer C before A and expect a single addItems call with A, B, C and 3, and another should fail A and expect it in first position with null data. Further cases should add an "itunes" song during a pending batch and expect it after the batch, finish E before D and expect D to be delivered first, and pass an empty list and expect an immediate call with 0.

@@ -1,13 +1,16 @@
 /*
  * Fetches music data for each song on the playlist screen and sends like, dislike and cancel
  * marks. A single song goes to the top of the list through addItemToStart. addItems handles a
- * batch and hands the view a list of MapSong pairs with the number of songs asked for. Lookups and
- * marks go through decorate and disposeOnDestroy, and onError prints any failure.
+ * batch and, once every lookup in it has ended, hands the view a list of MapSong pairs in song
+ * order with the number of songs asked for. Updates reach the view in the order of the addItem and
+ * addItems calls. Lookups and marks go through decorate and disposeOnDestroy, and onError prints
+ * failures of single lookups and marks.
  */
 package ru.cymeza.newradio.presentation.playlist
 
 import android.util.Log
 import com.arellomobile.mvp.InjectViewState
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.cymeza.newradio.business.player.PlayerInteractor
 import ru.cymeza.newradio.business.playlist.PlaylistInteractor
@@ -22,11 +25,15 @@
                                             private val ratingInteractor: PlayerInteractor) : BasePresenter<PlaylistView>() {
     private val TAG = "PlaylistPresenter"
 
+    // updates the view has not received yet, in the order they were requested
+    private val deliveries = ArrayDeque<Delivery>()
+
     /**
      * Uses the same skip rule as the player screen: a song with no info, or with any artist id
      * "itunes", gets no lookup. Artist ids a and b are sent as "a,b".
      */
     fun addItem(song: Song, token:String) {
+        val delivery = reserveDelivery()
         if (song.info != null && !song.info.artists.map { it.id }.contains("itunes")) {
             // artist ids joined into one string without the list brackets
             val ids = song.info.artists.map { it.id }.toString().replace(", ",",").replace("[","")
@@ -34,17 +41,14 @@
                     .decorate()
                     .subscribe({
                         Log.d(TAG, it.id.toString())
-                        if (it!=null)
-                            viewState.addItemToStart(song, it)
-                        else
-                            viewState.addItemToStart(song, null)
+                        deliver(delivery) { viewState.addItemToStart(song, it) }
                     }, {
                         onError(it)
                         // A failed lookup still adds the song, without mark data.
-                        viewState.addItemToStart(song, null)
+                        deliver(delivery) { viewState.addItemToStart(song, null) }
                     }))
         } else
-            viewState.addItemToStart(song, null)
+            deliver(delivery) { viewState.addItemToStart(song, null) }
     }
 
 
@@ -53,6 +57,33 @@
      */
     private fun onError(e: Throwable) {
         e.printStackTrace()
+    }
+
+    /**
+     * One requested update of the view. action stays null while its lookups are running.
+     */
+    private class Delivery {
+        var action: (() -> Unit)? = null
+    }
+
+    private fun reserveDelivery(): Delivery {
+        val delivery = Delivery()
+        deliveries.addLast(delivery)
+        return delivery
+    }
+
+    /**
+     * Marks the delivery as ready, then runs ready actions from the head of the queue up to the
+     * first one that still waits for a lookup.
+     */
+    private fun deliver(delivery: Delivery, action: () -> Unit) {
+        delivery.action = action
+        while (true) {
+            val next = deliveries.peekFirst()?.action ?: break
+            // removed first, so a call back into the presenter cannot run it again
+            deliveries.removeFirst()
+            next()
+        }
     }
 
     /**
@@ -85,28 +116,38 @@
     }
 
     /**
-     * Songs that need no lookup go into mapList at once. Looked-up songs are added from the
-     * subscription callbacks, with null data if the lookup fails, in the order those callbacks
-     * run.
+     * The view gets the whole batch in one call, in the order of songs, after the last lookup has
+     * ended. A song whose lookup fails keeps its position and has null data.
      */
     fun addItems(songs: List<Song>, token: String) {
-        val mapList = ArrayList<PlaylistFragment.MapSong>()
-        songs.forEach {song ->
+        val delivery = reserveDelivery()
+        // slots[i] belongs to songs[i] and is null while that song's lookup is running
+        val slots = arrayOfNulls<PlaylistFragment.MapSong>(songs.size)
+        fun deliverIfFilled() {
+            if (slots.all { it != null })
+                deliver(delivery) {
+                    val mapList = slots.filterNotNullTo(ArrayList<PlaylistFragment.MapSong>())
+                    viewState.addItems(mapList, slots.size)
+                }
+        }
+        songs.forEachIndexed { index, song ->
             if (song.info != null && !song.info.artists.map { it.id }.contains("itunes")) {
                 val ids = song.info.artists.map { it.id }.toString().replace(", ",",").replace("[","")
                 disposeOnDestroy(playlistinteractor.getSong(token, ids.replace("]",""), song.info.song)
                         .decorate()
                         .subscribe({
-                            mapList.add(PlaylistFragment.MapSong(song, it))
+                            slots[index] = PlaylistFragment.MapSong(song, it)
+                            deliverIfFilled()
                         }, {
-                            mapList.add(PlaylistFragment.MapSong(song, null))
+                            slots[index] = PlaylistFragment.MapSong(song, null)
+                            deliverIfFilled()
                         }))
-            } else
-                mapList.add(PlaylistFragment.MapSong(song, null))
+            } else {
+                slots[index] = PlaylistFragment.MapSong(song, null)
+            }
         }
-        // The view gets the same mapList instance that the callbacks append to. size is
-        // songs.size, so three songs give 3, whatever mapList holds at this point.
-        viewState.addItems(mapList, songs.size)
+        // Without any lookup, as in an empty batch, no callback would deliver the list.
+        deliverIfFilled()
     }
 
 
